The equipment-screen preferences file is all or nothing when it is loaded. One value of the wrong type, such as a word where the click volume should be, throws away every other setting in the file and falls back to defaults. A key that is missing takes the hard-coded default, not the bundled one. An empty or truncated file stays broken on disk and is silently overwritten by the next save, so the user's text is lost. Loading should keep every valid setting and fill only the bad or missing ones from the bundled defaults. A file that cannot be parsed should be kept aside for the user and replaced with a clean one.

Today reload reads the whole file with GSON.fromJson straight into a Data object. If that throws, or gives null, data becomes createDefaults(). After that the volume is clamped, and save runs only when no file existed before. So the unit of failure is the whole file. Gson binding stops at the first value it cannot convert. A file holding {"clickSounds": false, "clickVolume": "loud", "animations": false} therefore loads as sounds on, volume 1.0 and animations on. The two settings the user clearly turned off are lost because of an unrelated typo.

The second gap is how missing keys are filled. When Gson builds Data from the file it starts from the field initialisers. A key absent from the file ends up as the Data default, never the value in the bundled default_minefen_armor_ui.json. The bundled file only matters when there is no user file at all or the user file fails completely. This is inconsistent. Whoever ships a bundled default probably expects it to be the baseline for every key.

The third gap is what happens to a damaged file. The reload javadoc says so directly: a file that fails to parse or yields null gives defaults in memory but is not overwritten here. On the next start it fails again. It also gets overwritten the moment anything calls save, because the settings screen calls ArmorUiFeedbackConfig.save() after toggling sounds. So the broken content is neither repaired nor kept. It disappears at an unrelated moment.

I want one loading path that fixes all three. The base becomes createDefaults(), which already falls back from the bundled resource to new Data(). On top of that I overlay each key from the file on its own. To do that I parse the file into a tree with JsonParser.parseReader rather than binding it to Data. From the resulting JsonObject I read clickSounds, clickVolume and animations one at a time. A key that is absent or JSON null keeps the base value, which matches how Gson's binding leaves a primitive field alone for a null. A key that is present but unusable keeps the base value and is logged with its name and the offending element. Every other key still applies.

I considered keeping GSON.fromJson and catching the failure key by key. Gson's reflective binding gives no hook for that short of a custom TypeAdapter for Data. That adapter would be more code than two small readers and would hide the fallback rules inside Gson. The tree approach keeps the rules in plain sight in this class. It also keeps createDefaults on the existing Gson binding, which is fine because the bundled resource is ours.

The readers stay close to what a hand-edited file has probably contained. The boolean reader accepts a JSON boolean, or a string that equals "true" or "false" ignoring case. As far as I know, Gson's binding tolerated quoted booleans, and I do not want such files to start losing settings. A number for a boolean, an object or an array is invalid. The float reader accepts any primitive that getAsFloat can turn into a float, so a number or a numeric string. NumberFormatException means invalid. Range is left to the existing sanitizeVolume call that still runs after every load, so a stored 5.0 is still read back as 1.0 and NaN still becomes 1. The version key is still not read; the Data comment stays true on that point and only needs to say the keys are now read back one by one.

For damaged files I separate "cannot be parsed" from "cannot be read". A JsonSyntaxException, or a parse that finishes with something other than an object, marks the file as damaged. Per the Gson parser, that something can be JsonNull for an empty file, an array, or a bare string. Any other exception keeps today's behaviour: defaults in memory, file untouched. That covers a permission problem or a JsonIOException from bad bytes. In those cases the file may be perfectly fine, and moving it would be wrong.

A damaged file is moved to a sibling named minefen_armor_ui.json.broken with REPLACE_EXISTING, and the move is logged. Then save writes a fresh file from the loaded defaults. If the move itself fails, setAsideUnreadable returns false and reload does not call save. That way the only copy of the user's text is never overwritten by reload itself. I keep a single backup name rather than timestamped copies. One file is easy for the user to find, and repeated failures would only fill the config directory.

This needs four Gson imports, JsonElement, JsonObject, JsonParser and JsonSyntaxException, plus StandardCopyOption from java.nio.file. I also need one constant for the backup path, resolved as a sibling of FILE. The log calls with a placeholder assume the mod's logger takes a format string and arguments, which an SLF4J or Log4j logger probably does. Several comments become false and have to change: the class header's description of the load order, the reload javadoc about damaged files not being overwritten, the line above the save call, and the createDefaults javadoc. The createDefaults javadoc should now say its result is the base that stored keys are laid over.

Callers see no change in what they call. Every getter and setter, save and reload keep their signatures, and ensureLoaded still fills data before any access. What callers can notice is the set of values produced from an imperfect file. With the example file above, the new path gives sounds off, animations off, and volume from the bundled default, or 1.0 if no bundled file is present. An empty file used to give defaults and stay empty. Now it is moved to minefen_armor_ui.json.broken and replaced by a freshly written defaults file. A file missing only animations used to get true from the field initialiser and now gets the bundled value.

One edge is deliberate. A file with some valid and some invalid keys is not rewritten by reload. The user's text stays as written, so a typo can be fixed by hand, and the warning in the log names the bad key. It only changes when the user next saves from the settings screen, and by then the in-memory values are the sensible merged ones. Another edge: a file with trailing garbage after a valid object is treated by the parser as a syntax error, so it counts as damaged and is set aside. That is consistent with the old whole-file rejection, only with the content preserved.

A test should pin these behaviours, with the config directory pointed at a temporary folder. Quoted "FALSE" for clickSounds loads as false. The number 1 for animations keeps the base value while other keys apply. A missing clickVolume takes the bundled value. A truncated file ends up byte for byte in the .broken sibling, and the main file parses back to defaults. An unreadable but not malformed file is left untouched and not followed by a save.

@@ -1,13 +1,19 @@
 /*
  * Holds the equipment-screen feedback preferences in a pretty-printed JSON file in the config
  * directory. The file is loaded lazily by the first getter or setter. Setters only change memory,
- * so callers must call save to persist. Loading falls back from the file to a bundled classpath
- * default and then to the Data field defaults, and volume is clamped after every load.
+ * so callers must call save to persist. Loading starts from a bundled classpath default, falling
+ * back to the Data field defaults, and overlays every valid key found in the file, so one bad or
+ * missing value no longer discards the rest. A file that cannot be parsed at all is set aside next
+ * to the original and replaced with defaults. Volume is clamped after every load.
  */
 package com.minefen.armor.client.screen;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.minefen.armor.MinefenArmor;
 
 import java.io.InputStream;
@@ -17,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -27,6 +34,7 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("minefen_armor_ui.json");
+    private static final Path BROKEN_FILE = FILE.resolveSibling("minefen_armor_ui.json.broken");
 
     /**
      * Stays null until first access; ensureLoaded fills it, so every accessor can dereference it.
@@ -50,36 +58,100 @@
         return Float.isFinite(value) ? Math.max(0f, Math.min(1f, value)) : 1f;
     }
 
+    /** Accepts a JSON boolean or the string "true"/"false" in any case; anything else keeps fallback. */
+    private static boolean readBoolean(JsonObject root, String key, boolean fallback) {
+        JsonElement element = root.get(key);
+        if (element == null || element.isJsonNull()) return fallback;
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        warnInvalid(key, element);
+        return fallback;
+    }
+
+    /** Accepts a JSON number or numeric string; range is left to sanitizeVolume in reload. */
+    private static float readFloat(JsonObject root, String key, float fallback) {
+        JsonElement element = root.get(key);
+        if (element == null || element.isJsonNull()) return fallback;
+        if (element.isJsonPrimitive()) {
+            try {
+                return element.getAsFloat();
+            } catch (NumberFormatException ignored) {
+                // Not numeric; reported below.
+            }
+        }
+        warnInvalid(key, element);
+        return fallback;
+    }
+
+    private static void warnInvalid(String key, JsonElement element) {
+        MinefenArmor.LOGGER.warn("Ignoring invalid armor UI feedback preference {} = {}; keeping default", key, element);
+    }
+
     private static void ensureLoaded() {
         if (data == null) reload();
     }
 
     /**
-     * A file that exists but fails to parse or yields null (for example an empty file) gives
-     * defaults in memory, but it is not overwritten, because save only runs here when no file
-     * existed.
+     * Missing, null or invalid keys keep the default for that key while every valid key applies.
+     * A file that parses to something other than a JSON object (for example an empty or truncated
+     * file) is moved to the broken-file path and a fresh defaults file is written. If that move
+     * fails, or the file could not be read at all, it is left in place and not overwritten here.
      */
     public static void reload() {
         boolean existed = Files.exists(FILE);
-        Data loaded = null;
+        Data loaded = createDefaults();
+        boolean writeFresh = !existed;
         if (existed) {
+            JsonObject root = null;
+            boolean damaged = false;
             try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
-                loaded = GSON.fromJson(reader, Data.class);
+                JsonElement parsed = JsonParser.parseReader(reader);
+                if (parsed.isJsonObject()) root = parsed.getAsJsonObject();
+                else damaged = true;
+            } catch (JsonSyntaxException ex) {
+                damaged = true;
+                MinefenArmor.LOGGER.warn("Unable to parse armor UI feedback preferences; using defaults", ex);
             } catch (Exception ex) {
                 MinefenArmor.LOGGER.warn("Unable to read armor UI feedback preferences; using defaults", ex);
             }
+            if (root != null) {
+                loaded.clickSounds = readBoolean(root, "clickSounds", loaded.clickSounds);
+                loaded.clickVolume = readFloat(root, "clickVolume", loaded.clickVolume);
+                loaded.animations = readBoolean(root, "animations", loaded.animations);
+            } else if (damaged) {
+                writeFresh = setAsideUnreadable();
+            }
         }
-        data = loaded != null ? loaded : createDefaults();
+        data = loaded;
         // Hand-edited values are clamped too, so a stored 5.0 is read back as 1.0.
         data.clickVolume = sanitizeVolume(data.clickVolume);
-        // Writes a first-run file. ensureLoaded inside save does nothing here because data was
-        // just assigned.
-        if (!existed) save();
+        // Writes a first-run file, or replaces one that was set aside. ensureLoaded inside save
+        // does nothing here because data was just assigned.
+        if (writeFresh) save();
+    }
+
+    /**
+     * Keeps the unparseable file under the broken-file name, replacing an older one. Returns false
+     * when the move fails, so reload does not overwrite the only copy.
+     */
+    private static boolean setAsideUnreadable() {
+        try {
+            Files.move(FILE, BROKEN_FILE, StandardCopyOption.REPLACE_EXISTING);
+            MinefenArmor.LOGGER.warn("Moved unreadable armor UI feedback preferences to {}", BROKEN_FILE);
+            return true;
+        } catch (Exception ex) {
+            MinefenArmor.LOGGER.warn("Unable to set aside unreadable armor UI feedback preferences", ex);
+            return false;
+        }
     }
 
     /**
      * A missing resource, a null parse or a read error falls through to a fresh Data with its
-     * field initialisers.
+     * field initialisers. The result is the base that reload lays stored keys over, so keys absent
+     * from the file take the bundled value.
      */
     private static Data createDefaults() {
         try (InputStream stream = ArmorUiFeedbackConfig.class.getResourceAsStream(
@@ -113,7 +185,8 @@
     }
 
     /**
-     * Field names become the JSON keys; version is written but never consulted on load.
+     * Field names become the JSON keys written by save and read back one by one in reload;
+     * version is written but never consulted on load.
      */
     private static final class Data {
         int version = 1;
